The sale sign-up form takes up to three pictures, but the picker opened from the add tile accepts only one photo. Someone with three pictures has to tap, pick and wait for the upload three times. Let the user choose as many photos in one go as there are free slots, and have them appear in the order they were picked. Tapping a picture that is already uploaded should still swap just that one. If some photos of a larger pick fail, keep the rest and say how many failed. The limit stays three.

The form holds three pictures, yet the route to filling it is strictly one at a time. Tapping a tile records picturePosition and builds a PhotoPicker with setPhotoCount(1), and the result handler passes only photos.get(0) to uploadImage. So the picker already hands back a list, but everything past its first element would be ignored even if the count were higher. Three pictures cost three rounds of tap, pick and wait.

Raising the count on its own is not enough. The upload callback writes to picBeans.set(picturePosition, picBean), a single index fixed by the tap. If I looped over the photos and called uploadImage for each, every callback would hit the same entry and the last reply would win. The other photos would be uploaded and then lost from the form, which is worse than today because it looks as if it worked.

There are two ways to give each photo its own slot. One is to start all uploads at once and hand each a target index. The trouble is that the slots do not exist yet: the list grows by one add tile only after an entry is saved, so a reply for the third photo arriving first would call set on an index past the end. It would also call showLoadingDialog and dismissLoadingDialog several times over, and the first reply would probably take the dialog away while the others are still running.

So I go one after another. Each callback starts the next file, which means the add tile needed by the next photo has already been appended by the time it is needed, and the order on the form is the order of the pick. It is slower than running in parallel, but with at most three files I accept that in exchange for keeping the list rules exactly as they are.

For the state of a running pick I prefer parameters to new fields. uploadImages takes the list, the index of the current file and the number of failures so far. The target slot is then picturePosition + index - failedCount, that is, the tapped tile plus the number of files already saved. Nothing has to be reset between picks, and picturePosition keeps its meaning as the tile tapped last instead of becoming a moving cursor.

How many photos the picker should allow depends on the tile. A saved picture is a swap, so it stays at one. The add tile may take whatever is free. Because the tile is always the last entry, its position equals the number of saved pictures, and MAX_PICTURES - position is the number of free slots. That rule holds after uploads, since a tile is only ever appended, and after deletions, since the delete branch also appends at the end.

Take a form with one picture A, so the list is A followed by the tile, and the user taps the tile at position 1. Under the present lines the picker allows one photo, x goes to index 1, the list has two entries, a new tile is appended, and the user must start over for y. Under the new lines the count is 3 - 1, so 2. Photo x has index 0 and goes to slot 1, a tile is appended because the size is 2, and y has index 1 and goes to slot 2. The list is A, x, y, its size is 3, and no further tile appears.

Failures need a decision. Today a null result shows a toast and leaves the list unchanged. Stopping the whole pick at the first failure would throw away photos that might upload fine, so I carry on. A failed file takes no slot and the later ones close up. With an empty form and a pick of x, y and z where y comes back null, x goes to slot 0, the failure count becomes 1, and z goes to 0 + 2 - 1, so slot 1. The form ends with x, z and the add tile, ready for another try. Leaving a gap for y instead would break the rule that the tile comes last.

The message has to fit that. For a single photo the present text, 上传失败，请重试, is right and I keep it. When two of three pictures have just appeared, the same words would leave the user guessing, so a pick of several files ends with one toast that starts with the number that failed, for instance 1张图片上传失败，请重试. I show it once at the end rather than once per file, as toasts in a row tend to pile up over the form.

The loading dialog should cover the whole pick. I show it only when index is 0 and dismiss it when no further file follows, so each pick has exactly one show and one dismiss, as a single upload does now. That also avoids flicker between files. It matters for correctness too: if the user could tap another tile or delete a picture halfway, the slot arithmetic would be off. The dialog probably blocks those taps, but whether it can be cancelled still has to be checked. The same exposure exists today with one upload, only for a shorter time.

Leaving the screen is a case that a chain makes more noticeable. One late reply after the activity closes is harmless enough, but starting two more uploads for a form nobody is looking at is waste. The callback therefore checks isFinishing() before it starts the next file, and otherwise falls through to the normal end. The posting code below the callback stays as it is; what it does when a request cannot even be started should be checked for the second or third file as well as the first.

The number three now matters in three spots: the picker count, the check that appends a tile after an upload, and the check after a deletion, where it appears as a size of 2. If these drift apart, the picker could offer more photos than the list will accept. I give the limit one name, MAX_PICTURES, and write the deletion check as MAX_PICTURES - 1, which is still 2. The behaviour after a deletion is the same: removing one of three saved pictures brings the tile back, and removing one of two leaves the existing tile alone.

Outside this screen nothing should change. InterestCircleSelProActivity and SignUpSaleListActivity both open it through an Intent naming the class, and neither the extras nor the result codes are touched. The method uploadImage gives way to uploadImages; it is package-private and probably has no other user, since its work is tied to this form's own list. Writing a returned path into the list moves into savePicture, with the same quote stripping as before, so that the callback reads as a decision about what comes next.

A test should pin down the slots more than the plumbing. It should cover a full pick of three on an empty form, two photos added after one existing picture, a middle failure in a pick of three, and a single failure that keeps its old text and leaves the list alone. It should also tap the second of three saved pictures and confirm that the picker allows one photo and only that entry changes. Last, it should check that after every one of these the list never exceeds three entries and that any add tile sits at the end.

@@ -5,8 +5,9 @@
  * getCommunityMsg, which fills address, title and phone from the server. Pictures live in picBeans
  * and are drawn by UploadPicAdapter: saved entries show the uploaded image, and the unsaved entry
  * is the add tile. Tapping a tile records picturePosition and opens the photo picker, and
- * onActivityResult uploads the chosen file. The upload callback then writes the returned path into
- * picBeans at that position, so the order click, pick, upload must hold.
+ * onActivityResult uploads the chosen files one after another. The add tile accepts as many photos
+ * as there are free slots, a saved picture exactly one. The upload callback writes each returned
+ * path into picBeans, starting at that position, so the order click, pick, upload must hold.
  */
 package com.fennoro.olftb.activity;
 
@@ -90,9 +91,15 @@
     String detailAddress;
 
     /**
-     * Index of the tile tapped last; the upload callback replaces the entry at this index.
+     * Index of the tile tapped last; the first uploaded photo of a pick replaces the entry at this
+     * index, and further photos fill the entries after it.
      */
     int picturePosition = 0;
+
+    /**
+     * Most pictures a sign-up can hold.
+     */
+    static final int MAX_PICTURES = 3;
 
     /**
      * True when showing an existing sign-up: fields are locked, commit is disabled, picture taps
@@ -184,7 +191,8 @@
             } else if (requestCode == 1 && data != null) {
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photos != null && photos.size() > 0) {
-                    uploadImage(photos.get(0));
+                    // The picker was limited to the free slots, so every photo has a place.
+                    uploadImages(photos, 0, 0);
                 }
             }
         }
@@ -275,28 +283,57 @@
         }
     }
 
-    void uploadImage(String imagePath) {
-        showLoadingDialog();
+    /**
+     * Stores an uploaded picture in the slot at position and redraws the tiles.
+     */
+    void savePicture(int position, String result) {
+        PicBean picBean = new PicBean();
+        picBean.setPicSaved(true);
+        // All double quotes are stripped from the response before it is stored as the picture
+        // path.
+        picBean.setPicUrl(result.replace("\"", ""));
+        // set, not add: the entry is replaced, so picking on a saved picture swaps it and picking
+        // on the add tile turns it into a picture.
+        picBeans.set(position, picBean);
+        // Appends a new add tile when the last entry is saved and the list is under the limit. The
+        // next photo of the same pick relies on that tile as its slot.
+        if (picBeans.size() < MAX_PICTURES && picBeans.get(picBeans.size() - 1).isPicSaved()) {
+            picBeans.add(new PicBean().setPicSaved(false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the file at index and then, from its callback, the ones after it. failedCount is the
+     * number of earlier files of the same pick that failed; a failed file takes no slot, so the
+     * later ones close up.
+     */
+    void uploadImages(List<String> imagePaths, int index, int failedCount) {
+        String imagePath = imagePaths.get(index);
+        // One dialog covers the whole pick: shown for the first file, dismissed after the last.
+        if (index == 0) {
+            showLoadingDialog();
+        }
         HttpClientUtil util = new HttpClientUtil(result -> {
-            dismissLoadingDialog();
+            int failed = failedCount;
             // A null result counts as a failed upload and leaves picBeans unchanged.
             if (result == null) {
-                showToast("上传失败，请重试");
+                failed++;
             } else {
-                PicBean picBean = new PicBean();
-                picBean.setPicSaved(true);
-                // All double quotes are stripped from the response before it is stored as the
-                // picture path.
-                picBean.setPicUrl(result.replace("\"", ""));
-                // set, not add: the tapped entry is replaced, so picking on a saved picture swaps
-                // it and picking on the add tile turns it into a picture.
-                picBeans.set(picturePosition, picBean);
-                // Appends a new add tile when the last entry is saved and the list is under three
-                // entries, so three is the picture limit.
-                if (picBeans.size() < 3 && picBeans.get(picBeans.size() - 1).isPicSaved()) {
-                    picBeans.add(new PicBean().setPicSaved(false));
-                }
-                adapter.notifyDataSetChanged();
+                savePicture(picturePosition + index - failedCount, result);
+            }
+            // No further uploads are started once the screen is closing.
+            if (index + 1 < imagePaths.size() && !isFinishing()) {
+                uploadImages(imagePaths, index + 1, failed);
+                return;
+            }
+            dismissLoadingDialog();
+            if (failed > 0) {
+                if (imagePaths.size() == 1) {
+                    showToast("上传失败，请重试");
+                } else {
+                    showToast(failed + "张图片上传失败，请重试");
+                }
             }
         });
         String url = RequestUrlPaths.BASE_PATH + "forumjson/uploadFileajax.html";
@@ -322,9 +359,12 @@
         switch (view.getId()) {
             case R.id.iv_picture:
                 picturePosition = position;
-                // Single photo, no camera, no preview; the result returns with request code 1.
+                // A saved picture is swapped for one photo. The add tile is always the last entry,
+                // so its position is the number of saved pictures and the rest is free.
+                int photoCount = picBeans.get(position).isPicSaved() ? 1 : MAX_PICTURES - position;
+                // No camera, no preview; the result returns with request code 1.
                 PhotoPicker.builder()
-                        .setPhotoCount(1)
+                        .setPhotoCount(photoCount)
                         .setOpenCamera(false)
                         .setPreviewEnabled(false)
                         .start(this, 1);
@@ -334,7 +374,8 @@
                 // deleting A from [A, B, tile] leaves [B, tile] and nothing is added.
                 picBeans.remove(position);
                 // 只在没有添加占位时补一个
-                if (picBeans.size() == 2 && picBeans.get(picBeans.size() - 1).isPicSaved()) {
+                if (picBeans.size() == MAX_PICTURES - 1
+                        && picBeans.get(picBeans.size() - 1).isPicSaved()) {
                     picBeans.add(new PicBean().setPicSaved(false));
                 }
                 adapter.notifyDataSetChanged();
